On the verification screen, typing the code and pressing Done or Enter on the keyboard only closes or moves the keyboard. The user then has to reach for the submit button. The keyboard action should submit the code exactly as the button does, including the same checks and messages.

Today the only way to act on the typed code is the click listener on btnSumbit. That listener reads edtCode and shows "Value Required" when the field is empty. When the text matches strVerifiedCode it starts HttpRegistration; otherwise it shows "Invalid Verification Code". edtCode has no editor-action handling. A user who types the code and presses the keyboard's action key gets no submission, which is awkward on a screen with a single input.

The simplest approach that keeps one source of truth is to have the keyboard action call btnSumbit.performClick(). The empty check, the exact comparison and the creation of a new HttpRegistration per attempt then stay in the existing listener and are not duplicated. Copying that logic into an editor-action listener would let the two paths drift apart. I also set the field's IME option to IME_ACTION_DONE from code, so the key shows as Done whatever the layout declares. I register the listener right after the prompt text is set. performClick only fires when the user acts, and by then the button's listener is already attached.

The listener handles two cases. The first is actionId IME_ACTION_DONE. The second is a hardware or soft Enter key event, accepted only on ACTION_DOWN so one press does not submit twice. It returns true when it handles the action and false otherwise, so other actions keep their default behaviour. While HttpRegistration runs, the non-cancelable progress dialog probably takes key focus the same way it blocks taps, so a second Done cannot start another task. The new code needs imports for KeyEvent and EditorInfo. A test should check that Done on an empty field shows the "Value Required" dialog, and that Done with the matching code starts registration, just as a button click does.

For example, suppose strVerifiedCode is "4821" and the user types "4821" and presses Done. Today the keyboard's default action runs and nothing is sent. With the change, performClick runs the same path as a tap and HttpRegistration starts. If the user presses Done with the field empty, today nothing happens; with the change, the "Value Required" / "Please enter Verification Code" dialog appears.

@@ -18,8 +18,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -163,6 +165,21 @@
 				  }
 			txtCode.setText("Please enter the Verification Code sent to " + fullEmailAddres);
 			
+			// Pressing Done (or Enter) on the keyboard submits the code exactly like the button,
+			// so the checks and messages stay in the button's listener.
+			edtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			edtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if(actionId == EditorInfo.IME_ACTION_DONE ||
+							(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)){
+						btnSumbit.performClick();
+						return true;
+					}
+					return false;
+				}
+			});
+			
 			btnSumbit.setOnClickListener(new View.OnClickListener() {			
 				@Override
 				public void onClick(View v) {
